The work order preview always renders with a fixed width of 32 characters per line. Screens or printers with wider paper cannot get a matching preview. Callers should be able to choose the line width when they open a work order. Existing callers should keep today's 32-character layout.

Right now onCreateView builds an HtmlEncoder with the literal 32. Every work order is therefore laid out for 32-character lines, whatever device or paper width the caller has in mind. The only input the fragment takes is the order id. It comes in through the arguments bundle that newInstance fills and onCreate reads. So there is no way to pass a width in.

I want the width to travel the same way the order id does: as a fragment argument. Fragment arguments survive when the system recreates the fragment, while a setter or a constructor parameter would be lost. The existing one-argument newInstance delegates to a new two-argument one with a default of 32, so current callers see no change. A named constant replaces the literal 32, and a named key sits next to it. onCreateView reads the width with getInt and falls back to the default. A bundle saved before this change has no width key, so it still renders at 32. onCreate already throws when there are no arguments, so getArguments() is non-null by the time onCreateView runs. The width only affects HTML encoding. The report and its cached lines from onCreate stay the same, so getReport and getReportLines return exactly what they return today.

A width of zero or less makes no sense for the encoder. I reject it early in newInstance with an IllegalArgumentException, so the failure surfaces at the call site and not inside the WebView setup. The comment about the "idNarudzbe" key still holds. I add the width key beside it so both keys live in one place. A test should confirm three things: the old factory yields a bundle with the width key set to 32, the fragment still encodes at 32, and an explicit width ends up in the arguments.

For example, newInstance(5) stores the order id and a width of 32, and onCreateView builds HtmlEncoder(32), as it does now. newInstance(5, 48) stores 48 instead, and the preview is encoded with HtmlEncoder(48). newInstance(5, 0) throws before any fragment is created.

@@ -56,11 +56,29 @@
      * @return
      */
     public static RadniNalogFragment newInstance(long idNarudzbe){
+        return newInstance(idNarudzbe, DEFAULT_SIRINA_REDA);
+    }
+    
+    /** Sirina reda (broj znakova) kad pozivatelj ne zada drugu. */
+    public static final int DEFAULT_SIRINA_REDA = 32;
+    private static final String ARG_SIRINA_REDA = "sirinaReda";
+    
+    /**
+     * Stvori novi RadniNalogFragment za zadanu narudzbu sa zadanom sirinom reda
+     * @param idNarudzbe
+     * @param sirinaReda broj znakova u jednom redu prikaza, mora biti pozitivan
+     * @return
+     */
+    public static RadniNalogFragment newInstance(long idNarudzbe, int sirinaReda){
+        if(sirinaReda <= 0)
+            throw new IllegalArgumentException("Sirina reda mora biti pozitivna");
         RadniNalogFragment f = new RadniNalogFragment();
         Bundle args = new Bundle();
         // The key "idNarudzbe" must match the one onCreate reads; onCreate throws if no arguments
         // were set.
         args.putLong("idNarudzbe", idNarudzbe);
+        // Read by onCreateView; bundles without it fall back to DEFAULT_SIRINA_REDA.
+        args.putInt(ARG_SIRINA_REDA, sirinaReda);
         f.setArguments(args);
         return f;
     }
@@ -109,7 +127,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         WebView wv = new WebView(getActivity());
-        HtmlEncoder encoder = new HtmlEncoder(32);
+        // onCreate has already rejected a missing arguments bundle.
+        int sirinaReda = getArguments().getInt(ARG_SIRINA_REDA, DEFAULT_SIRINA_REDA);
+        HtmlEncoder encoder = new HtmlEncoder(sirinaReda);
         List<String> lines = encoder.encodeAll(reportLines);
         StringBuilder html = new StringBuilder();
         for(String s : lines)
